The language screen works out "which language is selected" in several separately written places. One inline block in view setup resolves the initial code from storage or the device locale. A different loop finds the row to scroll to, and another comparison decides which row is highlighted. The same scroll call is repeated, and saving fetches the adapter's choice three times. Each copy has its own case rule and fallback, which makes it hard to see which rule applies where. Please consolidate this selection logic so each rule lives in one place, with no visible change in behaviour.

The fragment answers one question in many places: which language is selected? Today onViewCreated holds a long inline block for this. It reads the stored language, and if that is empty it starts from "en". It then maps a Chinese locale to "zh-hant" for TW, HK and MO or "zh-hans" otherwise, and walks the list with a case-sensitive equals to check that the locale code exists. findSelectedIndex walks the same list again with equalsIgnoreCase to find the scroll target. It has its own empty-list guard and a try/catch that turns any failure into row 0. onBindViewHolder repeats setSelected and setTextColor in two mirror-image branches that differ only in a boolean and a colour. The scroll call scrollToPosition(findSelectedIndex()) is written out twice, once in applyPadding and once at the end of onViewCreated. onSaveClicked calls adapter.getSelectedCode() three times for the same value.

None of this is wrong, but the rules are hard to audit. The two list walks look alike yet use different comparisons. To see why a code is kept, the reader has to hold the whole onViewCreated block in mind. The comments already work to explain the differences, for example the note in onBindViewHolder that highlighting is case-sensitive, unlike findSelectedIndex.

My plan is to give the list walk a single home: a private indexOfCode(code, ignoreCase) that returns the position or -1. The -1 result lets each caller pick its own fallback. findSelectedIndex maps -1 to 0, and the locale resolution maps -1 to "en". The ignoreCase flag keeps both existing comparisons exactly as they are. findSelectedIndex keeps using equalsIgnoreCase and the locale check keeps using equals. I do not want to quietly unify the case rules. A stored "EN" must still scroll to row 2 and still highlight no row, and the current comments promise exactly that.

findSelectedIndex keeps its try/catch around the call to indexOfCode. In the present code a null selectedCode throws inside the loop, gets caught, and yields 0. With the helper, a null code returns -1 before any comparison, which also yields 0. A null element in the list would still throw inside the helper and still be caught here. The old early return for a null or empty list is covered by the helper returning -1 for a null list, and by the loop simply not running for an empty one. Either way the caller sees 0, so the javadoc of findSelectedIndex stays accurate.

The initial-code logic moves into resolveInitialCode. It returns the stored value when TextUtils.isEmpty says it is non-empty, even if that value matches no entry. Otherwise it asks a small static localeLanguageCode(Locale) for the mapped code and keeps that code only if indexOfCode finds it with the case-sensitive rule. If not, it returns "en". The Chinese-specific mapping is pure and depends only on the Locale, so making it static documents that it touches neither the list nor the context. It is also the piece a unit test can call directly. I keep the original inline comments on the traditional and simplified branches. The worked examples that sat above the inline block move into the javadoc of resolveInitialCode, because that is now where the behaviour lives.

Order still matters. resolveInitialCode reads languages through indexOfCode, so it has to run after buildLanguageList. In onViewCreated the list is still built first, and the existing comment "The list must exist before the locale lookup, the adapter and findSelectedIndex use it" remains true. The call site shrinks to one assignment with a one-line comment pointing at the stored-first, locale-second rule.

For scrolling, I add scrollToInitialSelection, which wraps binding.recyclerView.scrollToPosition(findSelectedIndex()). Both existing call sites already guarantee a non-null binding. applyPadding returns early when binding is null and runs the scroll inside its try, and the end of onViewCreated runs while the view exists. So the helper does not need its own guard. Its comment says callers must ensure the binding is present, so nobody later calls it from a delayed task without checking. The name also records the fact that the field comment on selectedCode explains: the scroll target is the initial language, not the latest click.

In onSaveClicked I read adapter.getSelectedCode() once into a local, chosen, and use it for the change check, for setLanguage and for the analytics event name. getSelectedCode only returns a field, so the order of effects is unchanged. The stored language is still read before setLanguage overwrites it, which the javadoc of the method insists on. The splash branch, the restart-on-change branch and the final finishActivity stay as they are.

In onBindViewHolder I compute boolean selected = selectedCode.equals(item.getCode()) once. It drives setSelected and the choice between R.color.white and R.color.text_normal_color. I also read languages.get(position) once into item for both the comparison and setText. The comparison stays case-sensitive, so the comment above it remains correct. The click listener that captures position is untouched.

Take an example where nothing is stored and the device locale is zh_HK. Today the inline block maps "zh" with country "HK" to "zh-hant", finds it with equals, and sets selectedCode to "zh-hant". findSelectedIndex then returns 21. With the new code, localeLanguageCode returns "zh-hant", indexOfCode(…, false) returns 21, resolveInitialCode returns "zh-hant", and findSelectedIndex returns 21 as well. With a locale of sw_KE, both versions end at "en" and scroll to row 2.

Now suppose "EN" is stored. The present code keeps "EN" because it is non-empty, findSelectedIndex matches case-insensitively and returns 2, and the adapter highlights nothing because equals fails on every row. The new code returns "EN" from resolveInitialCode and indexOfCode(…, true) yields 2. The bind check is still case-sensitive, so nothing is highlighted either. Saving while "EN" is stored and the adapter's choice is still "EN" gives needUpdateWeather false in both versions.

Callers outside the fragment use only newInstance(boolean), which is unchanged, and LanguageAdapter's public getSelectedCode keeps its signature. Every new member is private. No stored format or analytics event name changes: the event is still "ChangeLanguage_" plus the chosen code, and the stored value is the same string as before.

A test should pin down localeLanguageCode for zh_TW, zh_MO, zh_CN, a bare zh, de_AT and sw, expecting "zh-hant", "zh-hant", "zh-hans", "zh-hans", "de" and "sw". indexOfCode deserves cases for "ja" with either flag (7), "JA" with ignoreCase true (7) and false (-1), a null code (-1), and an unknown code (-1). It is also worth checking that findSelectedIndex still returns 0 for an unknown selectedCode, so the fallback from -1 is not lost.

@@ -98,19 +98,60 @@
      * A null or empty list, or a code not in the list, gives 0, the first row.
      */
     private int findSelectedIndex() {
-        if (languages == null || languages.isEmpty()) {
-            return 0;
-        }
         try {
-            for (int i = 0; i < languages.size(); i++) {
-                if (selectedCode.equalsIgnoreCase(languages.get(i).getCode())) {
-                    return i;
-                }
-            }
+            int index = indexOfCode(selectedCode, true);
+            return index < 0 ? 0 : index;
         } catch (Exception e) {
             e.printStackTrace();
         }
         return 0;
+    }
+
+    /**
+     * Position of the code in the list, or -1 when the list or the code is null or no entry
+     * matches. ignoreCase chooses equalsIgnoreCase over equals, so each caller keeps its own rule.
+     */
+    private int indexOfCode(String code, boolean ignoreCase) {
+        if (languages == null || code == null) {
+            return -1;
+        }
+        for (int i = 0; i < languages.size(); i++) {
+            String candidate = languages.get(i).getCode();
+            if (ignoreCase ? code.equalsIgnoreCase(candidate) : code.equals(candidate)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Only when nothing is stored is the locale used. For example, zh_TW and zh_HK give
+     * "zh-hant", zh_CN gives "zh-hans", and de_AT gives "de". A language missing from the list,
+     * such as "sw", gives "en". A non-empty stored value is kept even when it matches no list
+     * entry. Needs the list to be built first.
+     */
+    private String resolveInitialCode() {
+        String stored = AppSettings.LanguageStore.getLanguage(getContext());
+        if (!TextUtils.isEmpty(stored)) {
+            return stored;
+        }
+        String language = localeLanguageCode(Locale.getDefault());
+        return indexOfCode(language, false) >= 0 ? language : "en";
+    }
+
+    /**
+     * The locale's language code, with Chinese split into the list's "zh-hant" and "zh-hans".
+     */
+    private static String localeLanguageCode(Locale locale) {
+        String language = locale.getLanguage();
+        if (!"zh".equalsIgnoreCase(language)) {
+            return language;
+        }
+        String country = locale.getCountry();
+        if ("TW".equalsIgnoreCase(country) || "HK".equalsIgnoreCase(country) || "MO".equalsIgnoreCase(country)) {//说明是繁体
+            return "zh-hant";
+        }
+        return "zh-hans";//说明是简体
     }
 
     /**
@@ -130,6 +171,14 @@
      */
     private boolean isLifecycleResumed() {
         return getLifecycle().getCurrentState() == Lifecycle.State.RESUMED;
+    }
+
+    /**
+     * Scrolls the list to the initially selected row, whatever has been clicked since. Callers
+     * must make sure the binding is still present.
+     */
+    private void scrollToInitialSelection() {
+        binding.recyclerView.scrollToPosition(findSelectedIndex());
     }
 
     private void onSkipClicked(View view) {
@@ -143,15 +192,16 @@
      * change. Every path finishes the activity.
      */
     private void onSaveClicked(LanguageAdapter adapter, View view) {
-        boolean needUpdateWeather = !AppSettings.LanguageStore.getLanguage(getContext()).equalsIgnoreCase(adapter.getSelectedCode());
+        String chosen = adapter.getSelectedCode();
+        boolean needUpdateWeather = !AppSettings.LanguageStore.getLanguage(getContext()).equalsIgnoreCase(chosen);
         AppSettings.clearSplashGuide(getContext());
-        AppSettings.LanguageStore.setLanguage(getContext(), adapter.getSelectedCode());
+        AppSettings.LanguageStore.setLanguage(getContext(), chosen);
         if (fromSplash) {
             AnalyticsHelper.logEvent2("FirstLaunch_Language_SaveBtnClicked");
             LaunchUnitSettingActivity.startWithRefresh(getContext(), false);
         } else {
             if (needUpdateWeather) {
-                AnalyticsHelper.logEvent2("ChangeLanguage_" + adapter.getSelectedCode());
+                AnalyticsHelper.logEvent2("ChangeLanguage_" + chosen);
                 HomeActivity.startClearTop(getContext(), "ACTION_FROM_LANGUAGE");
             }
         }
@@ -210,30 +260,8 @@
         // The back button is hidden in splash mode, matching the activity's ignored back press.
         binding.btnBack.setVisibility(fromSplash ? View.GONE : View.VISIBLE);
         binding.btnBack.setOnClickListener(this::onSkipClicked);
-        selectedCode = AppSettings.LanguageStore.getLanguage(getContext());
-        // Only when nothing is stored is the locale used. For example, zh_TW and zh_HK give
-        // "zh-hant", zh_CN gives "zh-hans", and de_AT gives "de". A language missing from the
-        // list, such as "sw", leaves "en". A non-empty stored value is kept even when it matches
-        // no list entry.
-        if (TextUtils.isEmpty(selectedCode)) {
-            selectedCode = "en";
-            Locale locale = Locale.getDefault();
-            String language = locale.getLanguage();
-            if ("zh".equalsIgnoreCase(language)) {
-                String country = locale.getCountry();
-                if ("TW".equalsIgnoreCase(country) || "HK".equalsIgnoreCase(country) || "MO".equalsIgnoreCase(country)) {//说明是繁体
-                    language = "zh-hant";
-                } else {//说明是简体
-                    language = "zh-hans";
-                }
-            }
-            for (Language lang : languages) {
-                if (language.equals(lang.getCode())) {
-                    selectedCode = language;
-                    break;
-                }
-            }
-        }
+        // Stored language first, otherwise the device locale mapped onto the list.
+        selectedCode = resolveInitialCode();
         try {
             binding.btnBack.setImageResource(R.drawable.ic_back);
         } catch (Exception e) {
@@ -257,7 +285,7 @@
                 try {
                     int height = (int) (Math.max(DisplayUtils.getScreenWidth(getContext()) - DisplayUtils.dpToPx(getContext(), 114.0f), DisplayUtils.dpToPx(getContext(), 232.0f)) / 1.91f + DisplayUtils.dpToPx(getContext(), 180.0f));
                     binding.recyclerView.setPadding(0, 0, 0, height);
-                    binding.recyclerView.scrollToPosition(findSelectedIndex());
+                    scrollToInitialSelection();
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -291,7 +319,7 @@
         });
         // Initial scroll so a preselected row far down the list is visible before any ad padding
         // is applied.
-        binding.recyclerView.scrollToPosition(findSelectedIndex());
+        scrollToInitialSelection();
     }
 
     /**
@@ -341,15 +369,12 @@
 
             // Case-sensitive, unlike findSelectedIndex, so a stored code differing only in case
             // highlights no row.
-            if (selectedCode.equals(languages.get(position).getCode())) {
-                holder.binding.getRoot().setSelected(true);
-                holder.binding.tvCountry.setTextColor(getContext().getResources().getColor(R.color.white));
-            } else {
-                holder.binding.getRoot().setSelected(false);
-                holder.binding.tvCountry.setTextColor(getContext().getResources().getColor(R.color.text_normal_color));
-            }
-
-            holder.binding.tvCountry.setText(languages.get(position).getName());
+            Language item = languages.get(position);
+            boolean selected = selectedCode.equals(item.getCode());
+            holder.binding.getRoot().setSelected(selected);
+            holder.binding.tvCountry.setTextColor(getContext().getResources().getColor(selected ? R.color.white : R.color.text_normal_color));
+
+            holder.binding.tvCountry.setText(item.getName());
             // The position is captured at bind time; the list is never modified, and each click
             // rebinds all rows, so it stays valid.
             holder.binding.getRoot().setOnClickListener(v -> onItemClicked(position, v));
